When two messages differ, the reflective comparison in the aconfigd message tests fails with nothing but the innermost values, for example "expected: <true> but was: <false>". It does not say which getter, which nested message or which list element held the difference. For replies that nest a flag list inside a oneof, that leaves the reader guessing. Each comparison failure should name the chain of getters and list indexes that reached the mismatch, starting at the top message. A new test should show that the comparison catches value, presence and size differences and reports where they are.

The helper pair at the heart of this test class walks two messages by reflection. assertSameFields collects every public, non-static, argument-free get and has method that the message class declares and passes both results to assertSameValue. assertSameValue compares ByteStrings as UTF-8 text, walks lists element by element, recurses into anything from the aconfigd package, and uses assertEquals for everything else. The comment in the loop says it plainly: a mismatch at any depth fails with the assertion from the innermost comparison.

That design is exactly what makes failures hard to read. Every assertEquals inside the two helpers is called without a message. When a round trip through the wire loses something, the test reports two bare values. A reply with a flag list holds several string fields per element, and several of them have the same values in QUERY_REPLY ("true" and "false" appear four times). So "expected: <true> but was: <false>" does not show which field or which element went wrong, and it does not show whether the mismatch is in a has method or a get method.

The path is easy to build because the recursion already holds every piece of it. assertSameFields knows the name of the method it invokes. assertSameValue knows the index when it walks a list. All that is missing is a string handed down the recursion and put in front of each assertion message. JUnit 5's assertEquals takes a trailing String message and prints it before the "expected … but was" part, separated by " ==> ", so no import or new assertion style is needed.

I keep the two-argument assertSameFields as it is, so every existing call in the tests stays untouched. It starts the path with the simple class name of the expected object and delegates to a new three-argument form that does the real work. assertSameValue only ever gets called from inside the helpers, so it can simply gain the path parameter. The root is the simple name rather than the full name. A nested class such as StorageReturnMessage.FlagQueryReturnMessage reports as "FlagQueryReturnMessage", which is short and still clear.

The path grows in two ways. Each getter adds "." plus the method name, and each list element adds "[i]". The class check at the top of assertSameFields gets the suffix " class", and the list size check gets " size". The size check still runs before the element loop, so its failure is still the one that stops the walk past the end of the shorter list. Only its message changes.

Take an example. The expected reply holds a list storage message with QUERY_REPLY followed by a flag named "first". The actual reply is the same except that the second flag is named "fifth". Today the comparison fails with "expected: <first> but was: <fifth>". Under the new lines, reaching that getter gives "StorageReturnMessage.getListStorageMessage.getFlagsList[1].getFlagName ==> expected: <first> but was: <fifth>". If a bytes getter exists and is visited first, the message reads the same up to ".getFlagNameBytes".

A second example is about presence. A FlagOverride with flag_value set to the empty string, compared against an empty FlagOverride, returns "" from both getFlagValue calls. The difference shows only in hasFlagValue. Today that reports "expected: <true> but was: <false>" with nothing to say which has method. Under the new lines the message starts with "FlagOverride." and carries the getter name.

I considered another way: catch the AssertionError at each recursion level and rethrow it with the getter name added in front. That keeps the signatures unchanged, but it wraps or rebuilds JUnit's own error type at every level and buries the real values under nested messages. Passing the path downward is simpler. Each failure is still a single assertion raised exactly where the difference is.

One subtlety matters for the new test. getDeclaredMethods returns methods in no set order, so when several getters differ I cannot say which fails first. In the name example, both the string getter and any derived bytes or serialized-size getter could disagree. To keep the assertions stable, I pick the second flag name with the same length as the first ("first" and "fifth"), so any size computed from the element stays equal. Then I check only what must hold whichever getter fails: the message starts with "StorageReturnMessage." and contains "[1].getFlagName". Any other getter that could fail is either identical on both sides or still passes through index 1 and a getFlagName-prefixed name.

For the presence case and the list-size case, several getters may differ at once. There I only assert that an AssertionError is thrown and that its message starts with the root class name, "FlagOverride." or "ListStorageReturnMessage.". That already proves the comparison catches the difference and that the path is attached. It does not rely on method order. The size case compares the two-element list from the first example with a one-element list holding QUERY_REPLY.

The new test also fills a gap that was present before any of this. Nothing in the class ever checked that assertSameFields can fail. Every existing use expects equality, so a comparison that silently compared nothing would pass every test. Showing that value, presence and size differences each raise an AssertionError makes the round-trip tests worth more. assertThrows accepts the helpers directly in a lambda because JUnit's Executable may throw any Throwable, so the checked Exception in their signatures needs no handling.

Some behaviour stays the same. Equal messages still pass silently. ByteStrings are still compared through toStringUtf8. Lists are still checked by size before their elements. The recursion still triggers on the "android.internal.configinfra.aconfigd." name prefix, so the oneof case enums keep being compared as before. A null actual paired with a non-null expected message still fails on actual.getClass(), as it does today. This only adds information to failures and changes no check.

Two comments have to be updated to stay true. The loop comment says a mismatch fails "with the assertion from the innermost comparison". That remains true, but it should now say that the message starts with the getter chain, with a sample path. The class comment describes assertSameFields and assertSameValue and should mention that failures name the getters that reached the mismatch. The new test goes next to the other comparison-heavy tests, before the delimited stream test. It reuses QUERY_REPLY and builds its messages with the same builder calls the file already makes.

@@ -3,7 +3,8 @@
  * the message runtime treats them: field values after a round trip, oneof case numbers,
  * length-prefixed streams, built messages that stay fixed, null elements in addAll, merging,
  * skipped unknown fields and rejected malformed bytes. assertSameFields finds each public get and
- * has method without arguments by reflection and passes each result to assertSameValue.
+ * has method without arguments by reflection and passes each result to assertSameValue. A failure
+ * names the chain of getters and list indexes that reached the mismatch.
  * assertSameValue recurses into lists and into any object from the aconfigd message package, so
  * nested messages are compared getter by getter. QUERY_REPLY and oneReplyOfEachKind are fixtures
  * that several tests share.
@@ -53,11 +54,24 @@
         .setPackageName("com.example.flags").setFlagName(flagName).setFlagValue(flagValue).build();
   }
 
-  /** Compares every get and has method of two messages, nested messages and lists included. */
+  /**
+   * Compares every get and has method of two messages, nested messages and lists included. A
+   * failure names the chain of getters that led to the mismatch, starting with the simple name of
+   * the top message's class.
+   */
   private static void assertSameFields(Object expected, Object actual) throws Exception {
+    assertSameFields(expected, actual, expected.getClass().getSimpleName());
+  }
+
+  /**
+   * Does the comparison of assertSameFields(Object, Object) for a value reached through path,
+   * which is put in front of each failure message and extended by each getter name or list index.
+   */
+  private static void assertSameFields(Object expected, Object actual, String path)
+      throws Exception {
     // The classes are compared first so that each method found on expected can also be invoked on
     // actual.
-    assertEquals(expected.getClass(), actual.getClass());
+    assertEquals(expected.getClass(), actual.getClass(), path + " class");
     // getDeclaredMethods returns only the methods the message class declares itself, so getters
     // inherited from the runtime base class are not called.
     for (Method method : expected.getClass().getDeclaredMethods()) {
@@ -70,28 +84,33 @@
           || !(name.startsWith("get") || name.startsWith("has"))) {
         continue;
       }
-      // A mismatch at any depth fails with the assertion from the innermost comparison.
-      assertSameValue(method.invoke(expected), method.invoke(actual));
-    }
-  }
-
-  private static void assertSameValue(Object expected, Object actual) throws Exception {
+      // A mismatch at any depth fails with the assertion from the innermost comparison, whose
+      // message starts with the getters that reached it, such as
+      // StorageReturnMessage.getListStorageMessage.getFlagsList[1].getFlagName.
+      assertSameValue(method.invoke(expected), method.invoke(actual), path + "." + name);
+    }
+  }
+
+  private static void assertSameValue(Object expected, Object actual, String path)
+      throws Exception {
     // A ByteString is compared as UTF-8 text because the ByteString shown declares no equals, so
     // assertEquals would match only the same object.
     if (expected instanceof ByteString) {
-      assertEquals(((ByteString) expected).toStringUtf8(), ((ByteString) actual).toStringUtf8());
+      assertEquals(((ByteString) expected).toStringUtf8(), ((ByteString) actual).toStringUtf8(),
+          path);
     } else if (expected instanceof List) {
       // The sizes are checked first so the element loop cannot index past the end of the shorter
-      // list.
-      assertEquals(((List<?>) expected).size(), ((List<?>) actual).size());
+      // list. Each element's path carries its index.
+      assertEquals(((List<?>) expected).size(), ((List<?>) actual).size(), path + " size");
       for (int i = 0; i < ((List<?>) expected).size(); i++) {
-        assertSameValue(((List<?>) expected).get(i), ((List<?>) actual).get(i));
+        assertSameValue(((List<?>) expected).get(i), ((List<?>) actual).get(i),
+            path + "[" + i + "]");
       }
     } else if (expected != null && expected.getClass().getName().startsWith(
         "android.internal.configinfra.aconfigd.")) {
-      assertSameFields(expected, actual);
+      assertSameFields(expected, actual, path);
     } else {
-      assertEquals(expected, actual);
+      assertEquals(expected, actual, path);
     }
   }
 
@@ -179,6 +198,37 @@
     // Index 2 is the OTA staging request, and both of its overrides must survive as elements of
     // the nested message's list.
     assertEquals(2, parsed.getMsgs(2).getOtaStagingMessage().getOverridesCount());
+  }
+
+  @Test
+  void aMismatchIsReportedWithTheGettersThatReachIt() {
+    // Both replies list two flags whose second names have the same length, so only that name and
+    // what is derived from it differ, and any failing getter chain passes through index 1.
+    StorageReturnMessage expected = StorageReturnMessage.newBuilder().setListStorageMessage(
+        ListStorageReturnMessage.newBuilder().addFlags(QUERY_REPLY)
+            .addFlags(FlagQueryReturnMessage.newBuilder().setFlagName("first"))).build();
+    StorageReturnMessage actual = StorageReturnMessage.newBuilder().setListStorageMessage(
+        ListStorageReturnMessage.newBuilder().addFlags(QUERY_REPLY)
+            .addFlags(FlagQueryReturnMessage.newBuilder().setFlagName("fifth"))).build();
+    AssertionError nameError = assertThrows(AssertionError.class,
+        () -> assertSameFields(expected, actual));
+    assertTrue(nameError.getMessage().startsWith("StorageReturnMessage."), nameError.getMessage());
+    assertTrue(nameError.getMessage().contains("[1].getFlagName"), nameError.getMessage());
+
+    // A field present on one side only fails even though both getters return the same empty
+    // string, because the has methods are compared too.
+    AssertionError presenceError = assertThrows(AssertionError.class,
+        () -> assertSameFields(FlagOverride.newBuilder().setFlagValue("").build(),
+            FlagOverride.newBuilder().build()));
+    assertTrue(presenceError.getMessage().startsWith("FlagOverride."), presenceError.getMessage());
+
+    // Lists of different sizes fail without comparing past the end of the shorter one, and the
+    // message names the class the comparison started from.
+    AssertionError sizeError = assertThrows(AssertionError.class,
+        () -> assertSameFields(expected.getListStorageMessage(),
+            ListStorageReturnMessage.newBuilder().addFlags(QUERY_REPLY).build()));
+    assertTrue(sizeError.getMessage().startsWith("ListStorageReturnMessage."),
+        sizeError.getMessage());
   }
 
   @Test
